Today a failed check on the change-password form only flashes a short toast. The toast gives no sign of which of the three fields caused it, and after it fades the user has to remember the message and guess where to fix it. The same happens when the server rejects the old password. The wanted behaviour is that each failure also marks the field it concerns with the same message and moves the focus there. The mark should disappear as soon as the user edits the input it refers to. The existing toasts and the order of the checks stay as they are.

The submit listener reads the stored password from UserConfig and the trimmed text of et1, et2 and et3, then runs a fixed chain of checks. The first rule that fails shows a toast and the chain stops. The rules cover an empty old password, an old password that differs from the stored one, an empty new password, an empty confirmation, a new password whose length is under 6 or over 12, a new password that fails Utils.isABCOrSign, and a confirmation that does not match. Only when all of them pass does updatePassword run. When the reply arrives, result code 20015 produces the toast "密码错误!" and nothing else.

The weakness is that every message is detached from the form. A Toast.LENGTH_SHORT lasts a couple of seconds and names no field. Three of the rules concern the new password, two concern the confirmation and two concern the old password. A user who reads "密码长度不可小于6位并不可大于12位!" has to work out that et2 is the field to fix, and the focus stays wherever it was. Once the toast fades, nothing on screen says what went wrong. For 20015 it is worse: the local comparison already passed, so the user has no hint that the old-password field is the one the server disliked.

EditText already offers an inline error for exactly this: setError puts a marker on the field, and requestFocus opens its popup with the text. I want each rule to call one small helper with the offending field and the message. The helper shows the toast exactly as today, sets the same text as the field's error, requests focus and puts the caret at the end of the text so the user can keep typing. Keeping the toast is deliberate. The task asks for nothing to disappear, and a test fills the three fields through a helper called fill, probably followed by a click and a check on the toast text. That expectation must keep holding.

I considered replacing the toasts outright with inline errors, since showing both says the same thing twice. That would silently change what the screen reports in every failure path, though, and the messages and their order are exactly what a test of this form pins down. An additive marker gives the user the location without taking away anything that works today.

Mapping each rule to a field is straightforward. The empty check and the mismatch against the stored password go to et1. The empty new password, the length rule and the isABCOrSign rule go to et2. The empty confirmation and the final mismatch go to et3. The isABCOrSign rule currently passes the resource id R.string.password_only_abc_sign to Toast.makeText. Because the helper takes a String for both the toast and setError, I resolve that text with getString, which the file already uses in the network-failure callback. The toast text is the same either way.

The second half of the feature is clearing. A marker that stays after the user fixes the input is misleading, and with setError it would keep the popup coming back on focus. I register a TextWatcher on each field that clears errors in afterTextChanged. Typing in et1 clears et1. Typing in et3 clears et3. Typing in et2 clears both et2 and et3, because the mismatch rule marks et3 but depends just as much on the new password. If the user fixes the mismatch by correcting et2, a stale error on et3 would be wrong. I write the watcher as one small static nested class that takes the fields to clear as varargs. The three registrations then read plainly, and I avoid three copies of anonymous TextWatcher boilerplate with two empty methods each.

The watcher only calls setError(null) when getError() is non-null. Clearing an already clear field would do no harm, but the check keeps afterTextChanged from touching the view on every keystroke once no error is showing.

When every rule passes, I clear all three markers before calling updatePassword. The user may have fixed a field in a way the watchers did not cover, such as pasting the same text back. Submitting a valid form should leave no marker on screen while the loading HUD is up.

For the server reply, the 20015 branch keeps its toast and also sets "密码错误!" as the error on et1 and requests focus. That is the field the server rejected. The stored copy matched locally, so the user needs to be pointed at the old password rather than left guessing. The other result codes concern parameters or the server itself and belong to no single field, so they stay toast-only. The 10000 path closes the screen, so it needs nothing.

Two examples make the difference concrete. Say the stored password is "abc123", et1 holds "abc123", and et2 and et3 both hold "abc12". Today the chain reaches the length rule, because 5 is under 6, and the only effect is the toast "密码长度不可小于6位并不可大于12位!". With the change, the same toast appears, et2 carries the same message as its error, the focus moves to et2 and the caret sits after "abc12". Typing a sixth character clears et2's marker. Now say et2 holds "abc1234" and et3 holds "abc1235". Today the chain ends at the toast "您两次输入的新密码不一致!". With the change, et3 also gets that error and the focus. If the user then edits et2 to "abc1235", the watcher on et2 clears et3's marker as well, and the next submit passes.

The visibility checkboxes call setInputType on the same fields. setInputType changes the transformation method, which re-applies the current text through setText, so it does fire the watchers. An error set just before a toggle is cleared, even though the input has not changed. The comment above the check chain says the checks run in order and report only the first failure. That remains true. I extend it to say the failure now also marks its field, so the comment does not understate what happens. I also add a short doc comment on the et fields noting that they carry inline errors that clear on editing.

The new code needs two imports, android.text.Editable and android.text.TextWatcher, placed alphabetically among the existing android.text imports. Everything else uses EditText, Toast and getString, which the file already calls. No public name changes, and no request parameter, URL or stored value is touched.

A test should check that each failing rule still produces its old toast text, and that the expected field has a non-null error equal to that text. It should also check that setting new text on et2 after a mismatch leaves et3 without an error, and that a valid submission leaves all three fields without errors. A 20015 reply should leave et1 with the error "密码错误!".

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +52,10 @@
      * iv1, iv2 and iv3 toggle visibility for et1, et2 and et3 in that order: old, new and confirm.
      */
     private CheckBox iv1, iv2, iv3;
+    /**
+     * A failed check marks the field it concerns with an inline error; the mark is cleared as soon
+     * as the user edits the input it refers to.
+     */
     private EditText et1, et2, et3;
     private Button forgetSubmit;
 
@@ -82,6 +88,11 @@
                 finish();
             }
         });
+        // Editing a field clears its own error; editing the new password also clears the
+        // confirmation's error, because the mismatch rule depends on both.
+        et1.addTextChangedListener(new ErrorClearingWatcher(et1));
+        et2.addTextChangedListener(new ErrorClearingWatcher(et2, et3));
+        et3.addTextChangedListener(new ErrorClearingWatcher(et3));
         // Checked shows the text with the visible icon, and unchecked sets a password input type
         // with the hidden icon; each box affects only its own field.
         iv1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,22 +141,25 @@
                 final String password2 = et2.getText().toString().trim();
                 String password3 = et3.getText().toString().trim();
                 // The checks run in order and only the first failure is reported; for example, an
-                // empty confirmation is reported before a new password that is too short.
+                // empty confirmation is reported before a new password that is too short. The
+                // failure is shown as a toast and also marked on the field it concerns.
                 if (TextUtils.isEmpty(password1)) {
-                    Toast.makeText(context, "请输入原来的密码!", Toast.LENGTH_SHORT).show();
+                    showFieldError(et1, "请输入原来的密码!");
                 } else if (!password1.equals(password)) {
-                    Toast.makeText(context, "您输入的旧密码有误!", Toast.LENGTH_SHORT).show();
+                    showFieldError(et1, "您输入的旧密码有误!");
                 } else if (TextUtils.isEmpty(password2)) {
-                    Toast.makeText(context, "请输入新密码!", Toast.LENGTH_SHORT).show();
+                    showFieldError(et2, "请输入新密码!");
                 } else if (TextUtils.isEmpty(password3)) {
-                    Toast.makeText(context, "请输入确认密码!", Toast.LENGTH_SHORT).show();
+                    showFieldError(et3, "请输入确认密码!");
                 } else if (password2.length() < 6 || password2.length() > 12) {
-                    Toast.makeText(context, "密码长度不可小于6位并不可大于12位!", Toast.LENGTH_SHORT).show();
+                    showFieldError(et2, "密码长度不可小于6位并不可大于12位!");
                 } else if (!Utils.getInstance().isABCOrSign(password2)) {
-                    Toast.makeText(context, R.string.password_only_abc_sign, Toast.LENGTH_SHORT).show();
+                    showFieldError(et2, getString(R.string.password_only_abc_sign));
                 } else if (!password2.equals(password3)) {
-                    Toast.makeText(context, "您两次输入的新密码不一致!", Toast.LENGTH_SHORT).show();
-                } else {
+                    showFieldError(et3, "您两次输入的新密码不一致!");
+                } else {
+                    // A valid form leaves no stale marker behind while the request runs.
+                    clearFieldErrors();
                     updatePassword(password1, password2);
                 }
             }
@@ -197,6 +211,10 @@
                         Utils.getInstance().showTextToast("服务器异常!", getApplicationContext());
                     } else if ("20015".equals(resultCode)) {
                         Utils.getInstance().showTextToast("密码错误!", getApplicationContext());
+                        // The server rejected the old password although it matched the stored
+                        // copy, so the old-password field is marked for correction.
+                        et1.setError("密码错误!");
+                        et1.requestFocus();
                     }
                 } catch (JSONException e) {
                     // A reply that can't be parsed is only printed; the HUD was already dismissed
@@ -207,5 +225,50 @@
         });
     }
 
+    /**
+     * Reports a failed rule: the toast is shown as before, and the field gets an inline error with
+     * the same text and takes the focus, with the caret at the end so the user can correct it.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        et1.setError(null);
+        et2.setError(null);
+        et3.setError(null);
+    }
+
+    /**
+     * Clears the inline error of the given fields as soon as the watched field changes, so a
+     * marker never outlives the input it complained about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 
 }
